Tapping a scenic name refreshes the whole list, although at most two rows ever change colour: the one losing the selection and the one gaining it. On a long list that is wasted work. The tap also goes by the row number remembered at drawing time, so if the list is replaced before the rows are redrawn, the highlight can land on a different scenic from the one announced. Please make a tap repaint only the rows whose selected state changes, and always highlight the tapped scenic itself, or nothing if it has left the list. Announced names and colours stay as they are.

A tap today runs setClickStatus with the position captured when the row was bound. The loop writes setSelected on every bean, true for the matching index and false for all others, and then notifyDataSetChanged declares the entire data set invalid. RecyclerView answers by binding every row on screen again, which sets the text, resolves the colour and creates a new click listener for each, although nothing but a colour can have changed.

With rows A, B, C, D and E, where C is selected, a tap on A needs C to go back to main_text_black_color and A to take mainBackground. Under the present lines all five beans are written and every attached row is rebound. Under the new lines the loop finds index 0 differing (false, should be true) and index 2 differing (true, should be false), writes those two and announces those two. B, D and E are neither written nor rebound.

The full refresh is not purely careless, though. The comment in the listener says that rebinding every row is what renews the captured positions. If I only narrow the notification, I lose that renewal and lean harder on a number that can go out of date. So the identity of the tapped row has to change together with the notification, which is why I treat both as one piece of work.

The captured position already has a weakness. setData swaps the list reference without telling RecyclerView, so until somebody refreshes, the rows on screen belong to the old list. Say the screen shows A, B, C and the list becomes C, A, with the same bean objects. A tap on B passes index 1, which marks A as selected, while the posted TravelLimitAdapterClickEvent carries B. The highlight and the event then disagree. With the bean itself passed in, no entry matches B, nothing is highlighted, and the event still says B. A tap on C in the same state highlights C at its new index 0, where today index 2 matches nothing.

Asking the holder for its current adapter position is the other obvious route. I decide against it because that call can return no position while a full refresh is waiting for layout, and the tap would then have to be dropped or handled specially. The listener already holds travelScenicBean for the event, so using the same object for the selection needs no further state and makes the two agree by construction. I compare by reference, because two entries may carry the same name and only the tapped one should light up.

I also consider remembering the last selected index and touching just that one and the new one. That is shorter, but it trusts a second record of what the beans already say. Comparing each flag with its wanted value keeps the beans as the only source and still clears any extra flag that somebody else set. The loop over the list stays, but it is only a cheap check on each bean; the binding is the part worth saving.

For the notification I pass a payload. A plain notifyItemChanged would make the default animator crossfade between two holders, which shows as a flicker on a simple recolouring. With a payload the same holder is kept, and the three-argument onBindViewHolder can call showSelection alone. When the payload is absent, for instance because a recycled holder needs filling, the super call leads to the ordinary two-argument bind, so text and listener are set as before. Both routes share showSelection, so the colours are chosen in one place.

The delicate case is the first tap after setData. That method clears the flags of the beans without a notification, so a row can still be painted as selected while its flag already says false. A pure comparison would see nothing to do there and leave two rows coloured. Worse, item notifications against a list of another length could make RecyclerView complain about inconsistent positions. So setData sets rowsOutdated, and the next tap does one full notifyDataSetChanged, exactly the refresh a tap does today, and resets the flag.

Letting setData notify on its own would also close that gap, but it would change when callers see a refresh. TravelLimitScenicDialog creates the adapter with its context and hands over scenicBeans through setData; how it refreshes afterwards I leave alone. The price is one full refresh on the first tap even if the dialog has already refreshed, which is no worse than now. The signature of setData does not change, so that call needs no adjustment.

Tapping the row that is already selected becomes free of repainting once the rows are current, because no flag differs, yet the event is still posted since that line follows unconditionally. One assumption remains: if other code clears a flag on a shared bean without notifying the adapter, a later tap no longer repairs that row's colour by accident. That is probably not done anywhere, but it is worth checking where the beans are used.

A test should attach an adapter data observer and pin down the notifications. After setData, the first tap gives one full change; a tap on another row then gives exactly two item changes, at the old and new index, both with a payload; a repeated tap gives none but still posts its event. A further case should replace the list without a refresh, tap a row bound earlier, and check that only that same bean can end up selected and that the event carries its name.

@@ -1,6 +1,7 @@
 /*
  * Shows scenic names as tappable text rows, with at most one row marked as selected. Tapping a row
- * makes it the only selected one, recolors all rows and posts a TravelLimitAdapterClickEvent
+ * makes it the only selected one, recolors the rows whose state changed (all rows on the first tap
+ * after setData) and posts a TravelLimitAdapterClickEvent
  * carrying the name on the default EventBus. setData clears every selection but does not notify
  * the adapter itself.
  */
@@ -30,6 +31,16 @@
     private TravelLimitScenicViewHolder viewHolder;
     private Context context;
 
+    /**
+     * Marks an item change that concerns only the selected state, so the row just needs its color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * True from setData until the next tap: the rows on screen may still show the previous list.
+     */
+    private boolean rowsOutdated;
+
     public TravelLimitScenicAdapter(Context context) {
         this.context = context;
     }
@@ -47,37 +58,56 @@
         TravelScenicBean travelScenicBean = scenicBeans.get(position);
         holder.tv.setText(travelScenicBean.getScenicName());
 
-        if(travelScenicBean.isSelected()){
-            holder.tv.setTextColor(context.getResources().getColor(R.color.mainBackground));
-        }else{
-            holder.tv.setTextColor(context.getResources().getColor(R.color.main_text_black_color));
-        }
+        showSelection(holder, travelScenicBean);
 
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is the value captured when this row was bound. setClickStatus rebinds
-                // every row, so the captured positions are renewed after each tap.
-                setClickStatus(position);
+                // The bean is passed instead of the position, which may be out of date by now. The
+                // highlight and the event therefore always concern the same scenic.
+                setClickStatus(travelScenicBean);
                 EventBus.getDefault().post(new TravelLimitAdapterClickEvent(travelScenicBean.getScenicName()));
             }
         });
     }
 
-    private void setClickStatus(int position) {
+    @Override
+    public void onBindViewHolder(@NonNull TravelLimitScenicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // The text and the click listener of the row are still right.
+            showSelection(holder, scenicBeans.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        // Only the tapped index ends up selected: tapping index 2 of 4 leaves item 2 true and the
-        // other three false. The full notifyDataSetChanged then rebinds all rows with the new
-        // colors.
+    private void showSelection(TravelLimitScenicViewHolder holder, TravelScenicBean scenicBean) {
+        if(scenicBean.isSelected()){
+            holder.tv.setTextColor(context.getResources().getColor(R.color.mainBackground));
+        }else{
+            holder.tv.setTextColor(context.getResources().getColor(R.color.main_text_black_color));
+        }
+    }
+
+    private void setClickStatus(TravelScenicBean tappedBean) {
+
+        // Only the tapped bean ends up selected. If it is no longer in the list, none is.
         for(int i = 0;i < scenicBeans.size(); i++){
-            if(position == i){
-                scenicBeans.get(i).setSelected(true);
-            }else{
-                scenicBeans.get(i).setSelected(false);
+            TravelScenicBean scenicBean = scenicBeans.get(i);
+            boolean selected = scenicBean == tappedBean;
+            if(scenicBean.isSelected() != selected){
+                scenicBean.setSelected(selected);
+                if(!rowsOutdated){
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
-        notifyDataSetChanged();
+
+        if(rowsOutdated){
+            rowsOutdated = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +131,9 @@
 
         this.scenicBeans = scenicBeans;
 
+        // Nothing is notified here, so the next tap has to refresh every row once.
+        rowsOutdated = true;
+
         // The selection is cleared on the given bean objects themselves, so the caller's beans
         // change as well.
         for(int i = 0;i < scenicBeans.size(); i ++){
